The user type screen accepts any number as its starting type. When that number is not one of the four types, no box is checked, the user gets no explanation, and the confirm button still hands the same unusable number back as a successful result. The screen should tell the user on opening that the type is not recognised, and should refuse to confirm until one of the types is picked, with a short message saying so. Opening it with a valid type, or with none given, must work exactly as it does today.

The screen keeps its selection in mUserType, which is filled from the "type" extra with UserType.FAMILY as the fallback. That fallback only covers a missing extra. If the caller does send an int, whatever it is goes straight into the field, and nothing compares it with the four types the screen can offer.

The one place that notices a mismatch is the if/else chain in setValue, and it notices by doing nothing. All four boxes are cleared, no branch matches, and the user is left with a list where nothing is checked. That picture is correct, since none of the four is selected, but nothing explains it.

The confirm branch in onClick is where this becomes a real fault. It puts mUserType into a new Intent, sets RESULT_OK and finishes, without looking at the value. So a user who sees no checked box and taps the title button has, as far as the caller can tell, made a successful choice. The bad number travels back under the same result code as a good one, and the caller has no signal that anything went wrong.

Take 99 as the extra, assuming no constant has that value. Today the screen opens with nothing checked, and confirming returns RESULT_OK with "type" set to 99. With the new behaviour it opens with nothing checked and shows "User type 99 is not recognised, please choose one". Confirming at that point shows "Please choose a user type first" and the screen stays open. If the user then taps the nanny row, mUserType becomes UserType.NANNY, that box is checked, and confirming returns RESULT_OK with UserType.NANNY.

Now take UserType.GUEST. Today the guest box is checked and confirming returns UserType.GUEST. Under the new lines the lookup finds mGuestCB, so the box is checked, no message appears and confirming returns the same extra with the same result code. A missing extra still becomes UserType.FAMILY before any check runs, so it follows the same silent path. MainframeUserEditActivity opens this screen, and its handling of a valid result needs no adjustment.

The obvious shortcut is to replace an unknown value with UserType.FAMILY, since that is already the default. I don't want that. A missing extra means nobody stated a type, while an unknown one means somebody stated something this screen doesn't understand. Turning the second into the first would check a box the user never picked, and one tap on confirm would make it the user's type. For something that probably governs what a person may do in the app, an explicit choice is safer than a quiet guess.

Closing the screen at once with a cancelled result is the other candidate. It protects the caller, but it also takes away the only obvious means of repair, because this is the screen where a valid type gets picked. Keeping it open and asking for a choice fixes the bad value in the place where the user already is.

Both checks need the answer to one question, whether this number belongs to a row, and the chain in setValue already encodes it. Writing a second list of the four constants for validation would invite the two to drift apart. So I turn the chain into a lookup, findUserTypeBox, which returns the matching checkbox or null. setValue checks whatever box it gets, and the two error paths test for null. A value then counts as valid exactly when the screen can display it as selected. I keep the equality comparisons in the same order, so the mapping from type to box does not change.

The confirm code moves into its own method, confirmUserType, because it now has two outcomes and an early return reads badly inside a switch case. The opening message comes after setValue, and only when savedInstanceState is null. When the system recreates the screen, for instance on rotation, the extra is read again and the boxes are empty again, but the user has already been told. The check on confirm does not depend on that, so a recreated screen still cannot return an unknown value.

Change mode deserves a look, because setValue also hides rows there. An unknown type is not UserType.PUBLIC, so it falls under the existing rule that any other user cannot pick public. I leave that rule alone: the remaining rows can still be chosen, so refusing to confirm never traps the user. One thing to check on a device is whether the checkboxes can be tapped on their own in the layout. If they can, a box might look checked while mUserType still holds the old value, and the confirm message would then seem odd, although the result would still be protected.

For the wording I use two constants in the class, shown through Toast, which is part of the platform. The screen title comes from string resources, and these messages belong there too once they are translated, but that reaches beyond this screen's code. The opening message includes the number because it is the one detail that helps trace where the bad value came from. Repeated taps on confirm may show the short message several times in a row, which I accept rather than keep a reference to the toast just to cancel it. The class comment and the comment on mUserType also need mending, since the latter claims the field always holds one of the constants.

A test should pin down four things. An unknown starting type leaves all boxes unchecked, and confirming neither finishes the screen nor sets RESULT_OK. Picking a row after that makes confirm succeed with that row's type. Each of the four valid types comes back unchanged when confirmed straight away outside change mode, with no message. And no "type" extra at all still gives UserType.FAMILY, which guards against the new check ever catching the default.

@@ -3,7 +3,8 @@
  * starting type comes from the "type" extra, and the "action" extra turns on change mode. A click
  * on a row stores that row's type in mUserType and calls setValue, which redraws the checkboxes
  * and, in change mode, hides rows. The title's right button ends the screen with RESULT_OK and the
- * chosen type.
+ * chosen type, but only when that is one of the four types; otherwise it shows a message and the
+ * screen stays open. A starting type that is none of the four is reported when the screen opens.
  */
 package com.valravia.intelligent.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.model.User.UserType;
@@ -18,14 +20,23 @@
 public class MainframeUserTypeActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Shown for a type that is none of the four: the first on opening, with the value that was
+     * passed in, the second on confirm.
+     */
+    private static final String MSG_UNKNOWN_TYPE =
+            "User type %d is not recognised, please choose one";
+    private static final String MSG_NO_TYPE = "Please choose a user type first";
+
+    /**
      * One clickable row per user type; the checkbox shown for each row is held in the matching
      * ...CB field.
      */
     private View mFamily, mNanny, mGuest, mPublic;
     private CheckBox mFamilyCB, mNannyCB, mGuestCB, mPublicCB;
     /**
-     * Currently selected type, one of the UserType constants; sent back as the "type" extra on
-     * confirm.
+     * Currently selected type, sent back as the "type" extra on confirm. It starts as whatever
+     * the caller passed, so it may match no UserType constant until a row is clicked; such a
+     * value is never sent back.
      */
     private int mUserType;
     private boolean isChange;// 是否为修改用户类型，如果是的话，不能修改为公共用户
@@ -60,6 +71,13 @@
         isChange = getIntent().getBooleanExtra("action", false);
 
         setValue();
+
+        // An unknown type leaves every box unchecked, so tell the user why. A recreated screen
+        // has already said so.
+        if (savedInstanceState == null && findUserTypeBox(mUserType) == null) {
+            Toast.makeText(this, String.format(MSG_UNKNOWN_TYPE, mUserType),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -72,14 +90,9 @@
         mGuestCB.setChecked(false);
         mPublicCB.setChecked(false);
 
-        if (mUserType == UserType.FAMILY) {
-            mFamilyCB.setChecked(true);
-        } else if (mUserType == UserType.NANNY) {
-            mNannyCB.setChecked(true);
-        } else if (mUserType == UserType.GUEST) {
-            mGuestCB.setChecked(true);
-        } else if (mUserType == UserType.PUBLIC) {
-            mPublicCB.setChecked(true);
+        CheckBox selected = findUserTypeBox(mUserType);
+        if (selected != null) {
+            selected.setChecked(true);
         }
 
         // In change mode a public user sees only the public row, and any other user cannot pick
@@ -96,15 +109,45 @@
         }
     }
 
+    /**
+     * Returns the checkbox of the row for the given type, or null when the type is none of the
+     * four UserType constants.
+     */
+    private CheckBox findUserTypeBox(int userType) {
+        if (userType == UserType.FAMILY) {
+            return mFamilyCB;
+        } else if (userType == UserType.NANNY) {
+            return mNannyCB;
+        } else if (userType == UserType.GUEST) {
+            return mGuestCB;
+        } else if (userType == UserType.PUBLIC) {
+            return mPublicCB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected type with RESULT_OK and closes. While the type is none of the four, it
+     * shows a message instead and leaves the screen open, so that a row can still be picked.
+     */
+    private void confirmUserType() {
+        if (findUserTypeBox(mUserType) == null) {
+            Toast.makeText(this, MSG_NO_TYPE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("type", mUserType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm: returns the selected type with RESULT_OK and closes.
+            // Confirm: closes only with a valid type, see confirmUserType.
             case R.id.title_right_btn:
-                Intent intent = new Intent();
-                intent.putExtra("type", mUserType);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmUserType();
                 break;
 
             // Each row click stores its type and redraws the checkboxes through setValue.
